The commission screen's contract has no provision for diagnostics. When a balance, profile, chart or withdrawal request goes out incomplete or fails, the contract offers no common way to record which request it was or which of its parameters were empty, so each presenter method would have to invent its own message. Give presenters built on this contract a shared means of recording a sent request and a failed one. User ids, account codes and balances must never be copied from the parameters into the log. Existing presenter, model and activity code must keep compiling and behaving as it does.

The contract describes requests purely by signature. Presenter methods such as needUploadAddressProof are abstract, and the Model methods each take a HashMap<String, Object> together with a typed BaseObserver. Nothing here says how a request should be recorded, and a parameter map makes a missing value easy to overlook: a blank entry is perfectly legal to the compiler and only shows up later as an empty screen or a refused call.

The interfaces have no bodies, so they are no place for logging. Presenter is different: it is an abstract class, so it can carry working code next to its abstract methods, and CommissionManagePresenter extends it. That makes it the natural home. I considered wrapping the Model in a logging version that forwards every call, but that would need somebody to swap it in where the model is created, which probably happens in the base activity code, and it would have to follow every future Model method. Two plain helpers on Presenter are smaller and leave the Model signatures alone.

The helpers are opt-in. logRequest and logFailure write something only when a presenter method calls them, so the concrete presenter still has to adopt them at its own call sites and in its observers' error handling. I would rather state that openly than suggest that messages appear by themselves. What this step settles is the wording, the level and the privacy rule, so that those call sites become one-liners that all read the same.

The privacy rule shapes the message. The contract's own comment says the amount is the displayed balance text, and the maps probably carry user ids and account codes too. So the description lists parameter names only, split into filled and blank. That is enough to spot an unset date or account, which is the usual question, without copying anyone's figures. A throwable passed to logFailure is logged as it stands, so its own message is outside this rule; I accept that, because a failure without its cause is hardly worth recording.

Take a map holding queryFrom set to "2020-01-06" and queryTo set to an empty string, sent as queryIBChart. Under the present lines the contract has nothing to call, and no record arises from it. With the new lines, logRequest produces "queryIBChart sent with filled [queryFrom], blank [queryTo]", and logFailure produces "queryIBChart failed, sent with filled [queryFrom], blank [queryTo]" followed by the cause. A map holding only amount set to "125.00" gives "filled [amount], blank []", and the figure itself never appears.

Levels matter as well. A sent request is routine, so it goes out at FINE, and the isLoggable check avoids building the text when that level is off. A failure is a WARNING. The cause may be null, which covers a server that answers but refuses; the logger accepts that and simply prints no stack trace. I pass the request name explicitly because the presenter's needUploadAddressProof goes on to call isH5Withdraw with the same amount, and without a name those two would be hard to tell apart.

Some details of the description deserve care. HashMap has no dependable iteration order, so the names go through a TreeSet and two messages for the same request can be compared directly. A value counts as blank when it is null or when its text is only whitespace; an int account code of 0 counts as filled, because zero is a value and I do not want to guess its meaning. I use java.util.logging, which needs no new dependency, and give the helpers package access like the abstract methods beside them.

A test in the same package can use a small Presenter subclass and a handler on the logger. It should pin down the sorted filled and blank lists, null and whitespace values landing under blank, the absence of any parameter value from the message, silence for logRequest when FINE is off, and a WARNING from logFailure both with and without a cause.

@@ -18,10 +18,16 @@
 import cn.com.valbenia.profile.bean.withdrawal.NeedH5WithdrawBean;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CommissionManageContract {
 
     abstract class Presenter extends BasePresenter<Model, View> {
+        private static final Logger LOGGER = Logger.getLogger(Presenter.class.getName());
+
         /**
          * The activity passes the account code as an int here, while the other requests take it as
          * a string.
@@ -43,8 +49,45 @@
          */
         abstract void needUploadAddressProof(String amount);
 
+        /**
+         * Records that a request goes out; request is the name of the model method.
+         */
+        void logRequest(String request, HashMap<String, Object> hashMap) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(request + " sent with " + describeParameters(hashMap));
+            }
+        }
+
+        /**
+         * Records that a request failed; cause is null when the server answered but refused.
+         */
+        void logFailure(String request, HashMap<String, Object> hashMap, Throwable cause) {
+            LOGGER.log(Level.WARNING, request + " failed, sent with " + describeParameters(hashMap), cause);
+        }
+
+        /**
+         * Lists parameter names only: the values include user ids, account codes and balances.
+         */
+        private static String describeParameters(HashMap<String, Object> hashMap) {
+            TreeSet<String> filled = new TreeSet<>();
+            TreeSet<String> blank = new TreeSet<>();
+            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value.toString().trim().isEmpty()) {
+                    blank.add(entry.getKey());
+                } else {
+                    filled.add(entry.getKey());
+                }
+            }
+            return "filled " + filled + ", blank " + blank;
+        }
+
     }
 
+    /**
+     * The map given to a request here can also be given to the presenter's logRequest and
+     * logFailure, which record its parameter names but not their values.
+     */
     interface Model extends BaseModel {
 
         void queryCommissionManage(HashMap<String, Object> hashMap, BaseObserver<CommissionManageBean> observer);
